The bind-success screen always switches between the two landscape orientations whenever the device is tilted sideways. When the game runs in portrait, tilting the phone forces this screen into landscape, which breaks the portrait layout. The screen also rotates even when the user has turned off system auto-rotate. It should stay in the orientation family it opened in: landscape flips only between the two landscape sides, and portrait only between the two portrait sides. It should not rotate while auto-rotate is locked, and it should not react to readings where the device lies flat.

Right now the inner MyOrientoinListener looks only for two windows of the sensor angle. A reading above 225 and below 315 requests SCREEN_ORIENTATION_LANDSCAPE. A reading above 45 and below 135 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each request is made only if the current getRequestedOrientation() differs. Every other reading leaves the request alone. processLogic builds the listener and enables it without condition, and onDestroy disables it.

That logic quietly assumes the host game is landscape. This screen is part of a game SDK, and AccountActivity opens it with a plain intent that carries only the phone extra. Nothing tells the listener which way the game is meant to be held. If the game is portrait, this screen opens in portrait. The first time the user tilts the phone past 225 degrees, the listener calls setRequestedOrientation with LANDSCAPE. The portrait screen then turns sideways and stays there until another landscape reading arrives. That is the real gap. The listener should follow the family the screen started in, not impose landscape.

There is a second gap. The listener reacts to raw sensor angles no matter what the system rotation setting says. A user who locked rotation still sees this screen flip between landscape and reverse landscape. Honouring Settings.System.ACCELEROMETER_ROTATION fixes that. It is the same switch the system itself obeys, and reading it needs only the activity's own content resolver plus the android.provider.Settings import.

To decide the family, I plan to read getResources().getConfiguration().orientation once in processLogic and store whether it equals Configuration.ORIENTATION_PORTRAIT in a boolean field. I considered using getRequestedOrientation() instead, but that returns whatever the manifest or the listener set. It can be UNSPECIFIED or a sensor mode, and it does not tell me what the screen actually shows. The configuration reflects the real current layout, which is what the user must not see broken. Deciding once is also safe. Every later request stays inside the chosen family, so the configuration never moves to the other family. If the activity is recreated on rotation, processLogic runs again and sees a configuration from the same family.

The listener body splits into two paths. The landscape path keeps today's windows exactly: above 225 and below 315 for LANDSCAPE, above 45 and below 135 for REVERSE_LANDSCAPE. The portrait path uses the matching windows a quarter turn away. A reading above 315 or below 45, so 316 to 359 and 0 to 44, requests SCREEN_ORIENTATION_PORTRAIT. A reading above 135 and below 225 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. The boundary values 45, 135, 225 and 315 fall in no window on either path, so they keep the current request, just as they do now. That hysteresis-like gap stops the screen flickering when the phone sits near a diagonal.

ORIENTATION_UNKNOWN needs care. It arrives as -1 when the device lies flat. Today -1 matches neither landscape window, so nothing happens. The new portrait window, however, contains every value below 45, and -1 is below 45. Without an explicit early return, a portrait screen laid flat on a table would request PORTRAIT whenever its current request differed. So onOrientationChanged returns at once for ORIENTATION_UNKNOWN before any window is checked. A test should pin this down, because it is the one place where the new windows differ in kind from the old ones.

For the rotation lock I want to avoid hitting the content resolver on every sensor event. The listener uses the default rate, so events arrive several times a second. I plan to fold the existing "only if different" check into a small helper. The helper compares the target with the current request first and reads the setting only when a change would actually be made. Because of the short-circuit, the common case of holding the phone steady never queries Settings. I read the setting through getInt with a default of 1. A device that does not expose the value then behaves as it does today, rotating freely, instead of silently locking. This also needs no exception handling, which the file has none of anyway.

I also plan to enable the listener only when canDetectOrientation() reports a usable sensor. Enabling without one is harmless but pointless. onDestroy can stay as it is, because disable() on a listener that was never enabled does nothing and the listener object is always created. The btn_back and back handling and the phone extra have nothing to do with this and stay as they are.

Two example readings show the difference. Take a portrait game and a reading of 270. Today that reading falls in the first window and requests LANDSCAPE, rotating a portrait layout sideways. With the change, portraitScreen is true, 270 is neither above 315, below 45, nor between 135 and 225, so the request is left alone. A reading of 180 on the same screen requests nothing today, because it is in no landscape window. With the change it requests REVERSE_PORTRAIT, provided auto-rotate is on.

Now take a landscape game with rotation locked and a reading of 90 while the current request is LANDSCAPE. Today it requests REVERSE_LANDSCAPE. With the change the target differs from the current request, so the helper reads ACCELEROMETER_ROTATION, finds 0, and makes no request. With auto-rotate on, the same reading still requests REVERSE_LANDSCAPE exactly as now. Landscape users who never lock rotation therefore see no change at all.

The class header comment says the listener switches between the two landscape orientations, and that becomes false. I will rewrite it to describe staying in the opening family, flipping only within it, and only while auto-rotate is on. The comment above the angle windows moves into the landscape path unchanged. A parallel comment on the portrait path spells out its ranges in the same style. The two new activity-level helpers, one for the portrait check and one for the auto-rotate check, get short Chinese doc comments like the class doc. The inner class reaches them directly as an inner class of the activity.

For tests, a Robolectric-style check should cover several cases. A screen configured as portrait and fed 270 must keep its request, and fed 180 must request REVERSE_PORTRAIT. A landscape screen fed 270 and 90 must behave exactly as today. Any screen fed -1 must keep its request. With ACCELEROMETER_ROTATION set to 0, a landscape screen fed 90 must keep LANDSCAPE. The four boundary values should also be fed in to confirm that neither path changes the request on them.

@@ -2,13 +2,16 @@
  * Shows the phone number that was just bound, taken from the "phone" intent extra, and offers two
  * exits. btn_back closes only this screen; the "back" image also asks AppManager to finish
  * AccountActivity. An orientation listener, enabled in processLogic and disabled in onDestroy,
- * switches between the two landscape orientations.
+ * keeps the screen in the orientation family it opened in (landscape or portrait) and only flips
+ * between the two sides of that family, and only while system auto-rotate is on.
  */
 package com.hj.hjgamesdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	
 	private Account mLastLoginAccount;
 	private MyOrientoinListener myOrientoinListener;
+	// Whether the screen opened in portrait; decides which pair of orientations the listener uses.
+	private boolean portraitScreen;
 	private String phone;
 	private LinearLayout btn_back;
 
@@ -69,8 +74,13 @@
 
 	@Override
 	protected void processLogic() {
+		// Decide once which family of orientations this screen belongs to, from the orientation
+		// it was opened in; the listener then only flips within that family.
+		portraitScreen=isPortraitScreen();
 		myOrientoinListener=new MyOrientoinListener(this);
-		myOrientoinListener.enable();
+		if(myOrientoinListener.canDetectOrientation()){
+			myOrientoinListener.enable();
+		}
 	}
 
 	@Override
@@ -89,6 +99,20 @@
 		Intent intent=getIntent();
 		phone=intent.getStringExtra("phone");
 	}
+
+	/**
+	 * 当前屏幕是否为竖屏
+	 */
+	private boolean isPortraitScreen() {
+		return getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 系统是否开启了自动旋转,取不到设置时按开启处理
+	 */
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1)==1;
+	}
 	
 	
 	
@@ -105,19 +129,46 @@
 	 
 	    @Override
 	    public void onOrientationChanged(int orientation) {
+	        // 设备平放时无法判断方向,保持当前状态(-1 不能落入竖屏区间)
+	        if(orientation==ORIENTATION_UNKNOWN){
+	            return;
+	        }
 	        //判定当前请求的是横屏还是竖屏
 	        int requestedOrientation=getRequestedOrientation();
+	        if(portraitScreen){
+	            updatePortrait(orientation, requestedOrientation);
+	        }else{
+	            updateLandscape(orientation, requestedOrientation);
+	        }
+	    }
+
+	    private void updateLandscape(int orientation,int requestedOrientation){
 	        // 226–314 degrees (e.g. 270) requests landscape and 46–134 (e.g. 90) reverse
 	        // landscape; other readings keep the current request.
 	        if((orientation>225)&&(orientation<315)){
-	            if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            }
+	            request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation);
 	        }else if (orientation>45&&orientation<135){
 	            //横屏反向
-	            if(requestedOrientation!=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-	                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	            }
+	            request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestedOrientation);
+	        }
+	    }
+
+	    private void updatePortrait(int orientation,int requestedOrientation){
+	        // 316–359 and 0–44 degrees (e.g. 0) request portrait and 136–224 (e.g. 180) reverse
+	        // portrait; other readings keep the current request.
+	        if((orientation>315)||(orientation<45)){
+	            request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation);
+	        }else if (orientation>135&&orientation<225){
+	            //竖屏反向
+	            request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, requestedOrientation);
+	        }
+	    }
+
+	    // Only changes the request when it differs, and only while system auto-rotate is on; the
+	    // setting is read only when a change would actually be made.
+	    private void request(int target,int requestedOrientation){
+	        if(requestedOrientation!=target&&isAutoRotateOn()){
+	            setRequestedOrientation(target);
 	        }
 	    }
 
